The T币 deduction settings screen forgets a change when it is rebuilt. The toggle is always set from the "isTbSelect" argument the screen was opened with, so if the user changes the setting and the screen is then recreated, for example by a rotation, it shows the old value again. The screen should keep the value it currently holds when its view or the whole screen is recreated. The argument should decide only for a newly created screen, which must behave exactly as it does today. Otherwise users are told that their deduction setting is the opposite of what they chose.

Today `initView2` assigns `isTbSelect` from `arguments!!.getBoolean("isTbSelect")` every time it runs, and then sets `tbSwitch.isSelected` from the field. The argument describes the setting at the moment the screen was opened. The field is the live copy, because `TbSettingCallback` overwrites it when a change request returns code 200. As soon as the two differ, any further run of `initView2` replaces the newer value with the older one. The method receives `savedInstanceState`, but the assignment takes no account of it.

Take a screen opened with the argument false. The user turns the toggle on, the request succeeds and `isTbSelect` becomes true. After a rotation, a new instance gets the same arguments, so the present lines assign false and the switch appears off although the setting is on. With the new lines, `onSaveInstanceState` stores true, `onCreate` reads it back, and `initView2` skips the argument and selects the switch. This matters beyond the display: `TbSettingClickListener` holds this fragment as its host and probably derives the next request from its state, so a stale value could also make the next tap ask for the wrong thing.

There are two kinds of recreation to handle. In the first, the process or activity is recreated and a new instance starts with the field at its default of true, so the value has to travel through the saved state. In the second, only the view is rebuilt, for example when the fragment returns from the back stack. The same instance then still holds the right value, and there may be no saved bundle at all. Reading `savedInstanceState` inside `initView2` alone would fix the first kind and miss the second. I therefore add a private flag, `isSelectionLoaded`, which records whether the field already holds a real value, and `initView2` consults the argument only when the flag is false.

I restore in `onCreate` rather than in `initView2` because a fragment on the back stack can be recreated without its view being built. If the system saves the state again at that point, a restore placed in `initView2` has not run, and the value would be lost on the second recreation. With the restore in `onCreate`, the field and the flag are already set, so `onSaveInstanceState` writes the value out again. This relies on the base class calling `initView2` after `onCreate`. That is very probably so, since `initView2` needs an inflated view, but it is worth confirming.

The flag also guards the saving side. Without it, an instance whose view was never built and which had nothing to restore would store the field's default of true. The next recreation would then treat that default as the user's choice, even if the argument said false. With the check in `onSaveInstanceState`, nothing is stored in that case, and the argument still decides when the view is finally built.

`onCreate` sets the flag to false before it looks for a saved value. A host may keep one fragment object, remove it, give it new arguments and add it again. That starts a new creation of the same object, and the old field value must not win there. Resetting the flag means the new argument is read, just as it is now. What does change is that altering the argument bundle between two views of a living instance no longer has any effect, which follows from letting the held value win.

A simpler idea is to write each new value back into the arguments, since the fragment manager keeps those as well. I decide against it because it alters a bundle that the opener supplied and might still hold, and it blurs the difference between the opening value and the current one. A separate key in the saved state keeps the two apart, and it stays private to the companion object.

For a newly created screen the results stay the same. The argument is read at the same point in `initView2`, missing arguments still fail on the non-null assertion there, and a missing key still gives false. One limit remains: if a change request is still running when the activity is recreated, its result probably reaches the old instance only. Solving that would mean changing how requests are tied to the screen, so I leave it alone.

Tests should open the screen with the argument false, set `isTbSelect` to true, recreate it, and expect both the field and `tbSwitch.isSelected` to be true. The reverse, from true to false, deserves its own case, because the field's default of true could hide a failed restore in the first one. Further cases should cover a rebuilt view on the same instance, two recreations in a row with no view in between, and a reused instance with a new argument.

@@ -2,7 +2,9 @@
  * Sets up a settings screen with a title, a back button and one toggle whose starting state comes
  * from the "isTbSelect" argument. The isTbSelect field holds the screen's copy of the setting.
  * initView2 fills it from the arguments and copies it onto tbSwitch, and TbSettingCallback
- * overwrites it when a change request returns code 200. Like the callback, initView2 first runs
+ * overwrites it when a change request returns code 200. onCreate and onSaveInstanceState carry
+ * the current value over when the screen is recreated, so the argument only decides for a newly
+ * created screen. Like the callback, initView2 first runs
  * the shared GuardState check, which notifies the registered callback for modes "0" to "4" and
  * clears it otherwise.
  */
@@ -19,10 +21,15 @@
 
 class TbSettingFragment : SinglePresenterActivity<SettingTbPresenter>() {
     /**
-     * Starts as true, but initView2 replaces it with the argument value before the switch is set
-     * from it.
+     * Starts as true, but onCreate replaces it with a saved value, or else initView2 with the
+     * argument value, before the switch is set from it.
      */
     var isTbSelect: Boolean = true
+
+    /**
+     * Whether isTbSelect already holds a saved or argument value, and not just its default.
+     */
+    private var isSelectionLoaded: Boolean = false
     lateinit var rlTbSetting: View
     lateinit var tbSwitch: T3ToggleButton
 
@@ -65,20 +72,45 @@
                 }
             }
         }
-        // Arguments must be present, or the non-null assertion throws; a missing key reads as
-        // false, so the switch starts unselected.
-        isTbSelect = arguments!!.getBoolean("isTbSelect")
+        // A value restored in onCreate, or kept from an earlier view of this instance, wins over
+        // the argument. Without one, arguments must be present, or the non-null assertion throws;
+        // a missing key reads as false, so the switch starts unselected.
+        if (!isSelectionLoaded) {
+            isTbSelect = arguments!!.getBoolean("isTbSelect")
+            isSelectionLoaded = true
+        }
         tbSwitch = view.findViewById(R.id.tb_setting)
         rlTbSetting = view.findViewById<View>(R.id.rl_tb_setting)
         rlTbSetting.setOnClickListener(TbSettingClickListener(this))
-        // Runs after the argument is read, so the switch shows that value and not the field's
-        // default of true.
+        // Runs after isTbSelect is loaded, so the switch shows the restored or argument value and
+        // not the field's default of true.
         tbSwitch.isSelected = isTbSelect
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Reset first, so an instance that is added again with new arguments reads them.
+        isSelectionLoaded = false
+        // Restored here and not in initView2, so the value also survives when the screen is
+        // recreated and saved again before its view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TB_SELECT)) {
+            isTbSelect = savedInstanceState.getBoolean(STATE_TB_SELECT)
+            isSelectionLoaded = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before anything is loaded the field only holds its default, which must not be saved.
+        if (isSelectionLoaded) {
+            outState.putBoolean(STATE_TB_SELECT, isTbSelect)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_setting_tb
 
     companion object {
         const val DEFAULT_STATE = 0
+        private const val STATE_TB_SELECT = "state_tb_select"
     }
 }
